The favorites search only runs when the keyboard's search action is pressed, and what it shows drifts from what the box holds. Clearing the box with the delete icon empties the text but leaves the old results and footer on screen. An answer that arrives after the text has changed still replaces the list. An empty answer shows the footer under an empty list. Results should follow the text as it is typed, after a short pause. Clearing the box should clear the results, and late answers should be ignored. An explicit search should still go out at once, as it does now.

Right now the only path to a search is the editor action listener on etSearch. It ignores the key-up half of a hardware Enter press, hides the keyboard, copies the box text into edSearch and calls favoritePresenter.getFavoriteListDataTow with it. The answer comes back later through favoriteListData. When that answer is non-null, favoriteListData makes the footer visible and calls replaceData with the returned list. The text watcher only toggles ivDelete, and ivDelete only sets the text to the empty string.

That split causes the stale results. Nothing that changes the text ever touches the list. If a user searches, then taps ivDelete, the watcher hides the icon but the previous results and footer stay put. The same happens if the user backspaces the box empty. The box says nothing is being searched while the screen shows results for an old term.

The callback has the same gap. favoriteListData has no idea which text its answer belongs to. Whatever arrives is shown, even if the user has cleared the box or typed something else since the request left. edSearch already records the last submitted text, but nothing ever compares it with the box.

The footer comment in onCreate says the footer stays hidden so that an empty screen shows no footer. That holds only until the first answer. After that, an answer whose list is empty still sets the footer to VISIBLE, so the empty screen shows the footer anyway. A null list inside a non-null bean would be handed straight to replaceData.

I want search-as-you-type. Each text change cancels any pending live search and, if the box is not empty, posts a new one on a main-looper Handler with a delay of SEARCH_DELAY_MS, 500 milliseconds. That way one request goes out after the user pauses, not one per keystroke. When the text becomes empty, the watcher calls a clearResults method instead. It empties the adapter, hides the footer and forgets the last request. The watcher already fires when ivDelete clears the box, so the delete icon needs no code of its own.

The explicit search action stays and takes priority. It removes any pending live search and sends the current text immediately through the same sendSearch method, so keyboard users see no added delay. I keep today's behaviour for an empty box on submit: the empty string still goes to the presenter exactly as before. The server may treat it as "show everything", and changing what an explicit submit sends is not part of this task. Only the live path skips empty text.

To drop late answers I reuse edSearch rather than add another field. sendSearch stores the text it sends in edSearch, and clearResults sets edSearch to null. favoriteListData then applies an answer only when edSearch is non-null and equals the current box text. If the user has typed further, the newer text has its own search pending, so the old answer is dropped and the newer one replaces the list when it arrives. After a clear, edSearch is null and every late answer is ignored. An explicit empty submit sets edSearch to the empty string, and with the box still empty its answer matches and is shown, as today.

I considered counting requests in flight instead, accepting only the answer to the latest one. That needs a matching decrement on failure. Whether loginFailed fires once for each failed favorites request is unclear, and if it does not, the counter could drift and every later answer would be dropped. Comparing against the box text needs no such bookkeeping.

The text comparison does not make ordering perfect. Say "ab" is sent, the user types "c", and "abc" goes out before the "ab" answer comes back. The late "ab" answer still passes, because edSearch is "abc" and so is the box, so it is not rejected by the text check. Wait, it is applied, because the check compares edSearch with the box and both are "abc". The "abc" answer then replaces it when it lands. Answers carry no query, so this brief flash is the best the callback allows. What the check does rule out is the case that matters: an answer outliving a cleared box, or an answer for text the user has moved past while no newer request is out yet.

The live runnable also skips a send when the text equals edSearch. If the user deletes a character and retypes it within the pause, or the runnable fires for text already submitted with the search key, no duplicate request goes out. After clearResults, edSearch is null, so retyping the same term after a clear searches again, which is what the user expects. The explicit action never skips, so pressing search still forces a refresh.

In favoriteListData the footer now follows the list: VISIBLE only when the returned list is non-null and non-empty, GONE otherwise. A null list is replaced by an empty ArrayList before it reaches replaceData. clearResults also passes a fresh ArrayList. Passing listBeans back would probably be a no-op, because the adapter was built with that same instance and replaceData usually skips clearing when handed its own backing list. A null bean still returns early and leaves the screen alone, as the existing comment says.

onDestroy has to remove the pending runnable before the presenter is torn down. Otherwise a search posted just before the activity closes would call getFavoriteListDataTow on a destroyed presenter. I call removeCallbacksAndMessages(null) first.

There is a likely bonus on rotation. EditText normally saves and restores its own text, and that restore fires the watcher, so the recreated activity probably searches the restored text again after the pause without any saved-state code. That still has to be checked on a device. The header comment, the footer comment in onCreate and the watcher comment all describe the old behaviour and need rewording.

Take an example. The user types "合同" and stops. Today nothing happens until the search key is pressed. With the change, 500 ms later getFavoriteListDataTow("合同") is called and the matching favorites appear. Then the user taps ivDelete. Today the "合同" rows and the footer stay on screen. With the change, the list empties, the footer hides and edSearch becomes null. If the "合同" answer was still in flight, it is discarded when it lands.

A second case: a submitted search whose answer has an empty list. Today the footer turns visible under nothing; now it stays GONE. Tests should pin down the delay and cancellation on each keystroke, clearing on empty text, dropping an answer whose text no longer matches the box, the footer following an empty or null list, and an empty explicit submit still reaching the presenter.

@@ -1,13 +1,17 @@
 /*
- * Searches the user's saved favorites and opens the chosen item's detail screen. An editor action
- * sends the typed text to FavoritePresenter, whose answer in favoriteListData replaces the list
- * and shows the footer. Tapping a row reads its type code, stores its id in SpUtils under the key
- * that detail screen uses, and navigates to it with ARouter. A text watcher shows the clear icon
- * only while the box has text.
+ * Searches the user's saved favorites and opens the chosen item's detail screen. Typing searches
+ * on its own after a short pause, and an editor action sends the typed text at once; both go to
+ * FavoritePresenter, whose answer in favoriteListData replaces the list while it still matches
+ * the box. The footer shows only under a non-empty result. Tapping a row reads its type code,
+ * stores its id in SpUtils under the key that detail screen uses, and navigates to it with
+ * ARouter. A text watcher shows the clear icon only while the box has text, and clears the
+ * results when the box is emptied.
  */
 package zonemanager.garleno.module_home.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -35,7 +39,27 @@
 import zonemanager.garleno.module_home.presenter.FavoritePresenter;
 
 public class SearchMyCollectActivity extends BaseFlagMvpActivity<ActivitySearchMycollectBinding, FavoritePresenter> implements FavoriteContract.View {
+    /**
+     * Pause after the last keystroke before the typed text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * The text of the latest request sent, or null while nothing is being searched.
+     */
     private String edSearch;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the box text once typing pauses, unless it is empty or already sent.
+     */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = binding.includeTop.etSearch.getText().toString();
+            if (query.length() > 0 && !query.equals(edSearch)) {
+                sendSearch(query);
+            }
+        }
+    };
     private SearchMyCollectAdapter myCollectAdapter;
     /**
      * Kept from createPresenter so the search and onDestroy can call the presenter directly.
@@ -64,7 +88,8 @@
         //设置适配器
         myCollectAdapter = new SearchMyCollectAdapter(this, listBeans);
         footView = LayoutInflater.from(getBaseContext()).inflate(R.layout.foot_choose_view, null);
-        // The footer stays hidden until a result arrives, so an empty screen shows no footer.
+        // The footer stays hidden until a non-empty result arrives, so an empty screen shows no
+        // footer.
         footView.setVisibility(View.GONE);
         myCollectAdapter.addFooterView(footView);
         binding.recyclerView.setAdapter(myCollectAdapter);
@@ -118,9 +143,9 @@
                     return true;
                 }
                 hideInput();
-                edSearch = binding.includeTop.etSearch.getText().toString();
-                // The result comes back asynchronously through favoriteListData.
-                favoritePresenter.getFavoriteListDataTow(edSearch);
+                // An explicit search goes out at once and replaces any pending live search.
+                searchHandler.removeCallbacks(liveSearch);
+                sendSearch(binding.includeTop.etSearch.getText().toString());
                 return true;
             }
         });
@@ -131,12 +156,15 @@
                 super.onTextChanged(s, start, before, count);
 
                 // Shows the clear icon only while there is text; clearing the box through ivDelete
-                // triggers this again and hides it.
+                // triggers this again, hides it and clears the results. Any other change waits
+                // for typing to pause before searching.
+                searchHandler.removeCallbacks(liveSearch);
                 if (s.length() == 0) {
                     binding.includeTop.ivDelete.setVisibility(View.GONE);
+                    clearResults();
                 } else {
                     binding.includeTop.ivDelete.setVisibility(View.VISIBLE);
-
+                    searchHandler.postDelayed(liveSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -147,6 +175,26 @@
                 binding.includeTop.etSearch.setText("");
             }
         });
+    }
+
+    /**
+     * Sends the text to the presenter and remembers it, so favoriteListData can tell whether an
+     * answer still matches what the box holds.
+     */
+    private void sendSearch(String query) {
+        edSearch = query;
+        // The result comes back asynchronously through favoriteListData.
+        favoritePresenter.getFavoriteListDataTow(query);
+    }
+
+    /**
+     * Empties the list and hides the footer, and forgets the last request so a late answer to it
+     * is dropped.
+     */
+    private void clearResults() {
+        edSearch = null;
+        footView.setVisibility(View.GONE);
+        myCollectAdapter.replaceData(new ArrayList<FileListDataBean.ListBean>());
     }
 
     private void hideInput() {
@@ -165,10 +213,18 @@
     @Override
     public void favoriteListData(FileListDataBean fileListDataBean) {
         // A null result leaves the current list and footer unchanged.
-        if (fileListDataBean != null) {
-            footView.setVisibility(View.VISIBLE);
-            myCollectAdapter.replaceData(fileListDataBean.getList());
-        }
+        if (fileListDataBean == null) {
+            return;
+        }
+        // An answer to text the box no longer holds is dropped; the newer text has its own
+        // request pending, or the box was cleared.
+        if (edSearch == null || !edSearch.equals(binding.includeTop.etSearch.getText().toString())) {
+            return;
+        }
+        List<FileListDataBean.ListBean> list = fileListDataBean.getList();
+        // The footer marks the end of a result list, so an empty answer shows none.
+        footView.setVisibility(list == null || list.isEmpty() ? View.GONE : View.VISIBLE);
+        myCollectAdapter.replaceData(list == null ? new ArrayList<FileListDataBean.ListBean>() : list);
     }
 
     @Override
@@ -204,6 +260,8 @@
 
     @Override
     protected void onDestroy() {
+        // A live search still waiting must not reach the presenter after it is destroyed.
+        searchHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         favoritePresenter.onDestroy();
     }
